The loan screen tests only ever request one code per screen, and the helper that waits for the request is satisfied by any stored phone, not the one just asked for. Another request on the same screen would therefore not be waited for. The success test also checks the explanation button and the application together. Nothing checks that a name refused on the device can be corrected and the same code used. The greeting mask is pinned for only one number. The tests should wait for exactly the requested phone, keep each check in its own test, and cover that correction.

Today the helper apply does everything in one go. It types the name and phone and taps the code button. It lets the main looper run for 100 milliseconds, then waits until the screen's mGetAutoCodePhoneNum field is not null. After that it types the code and taps 申请. The comment at the top of the file says the wait is for the screen to have stored "the phone it asked for", but the condition only asks for any non-null value. On a fresh screen that happens to be the same thing. Once a screen has asked for a code, though, the field is already set, so any later wait on the same screen would pass at once, before the new request has done anything.

That matters as soon as a test wants to keep working on one screen after a first attempt, and that is the case I want to add. The test refusesANonChineseName shows the name is checked on the device, with the toast 名字只能为中文！ present without any wait. A user who gets that refusal fixes the name and taps 申请 again with the code already typed. Because the refusal probably happens before anything reaches the Backend, the code should still be good. No test pins that down today.

So I split apply into two halves. requestCode fills in the name and phone and clears mGetAutoCodePhoneNum through ReflectionHelpers.setField. Then it taps the code button, idles the looper as before, and waits until the field equals the phone passed in. enterCodeAndApply types the right code, or a wrong one with a leading 1, from Backend.sms(phone) and taps 申请. apply keeps its signature and simply calls both, so the three existing callers read the same. Comparing with phone.equals works because getField's result is inferred as Object here. The field is probably a String holding the digits typed; if it held something else, the wait would time out loudly rather than pass silently.

Clearing the field before the tap is what makes the wait about this request and not an earlier one. I considered keeping the non-null check and only comparing afterwards. That would still let the wait return too early and then fail on a race instead of waiting. Equality alone is not enough either: asking twice for the same number would find the old value already equal. Clearing and then waiting for equality covers both cases. On a fresh screen the field is presumably null already, so clearing it there changes nothing.

The success test also opens the screen with a tap on the title bar's right-hand button. It asserts that CarLoanExplainActivity is started, and only then applies. Those are two unrelated behaviours sharing one test, so a failure in the first hides whether the second works. I move the explanation check into its own test, theTitleButtonOpensTheExplanation, with the same tap, the same assertion and the same comment. No check is dropped; it just stands alone. appliesAndGreetsWithTheMaskedPhone then only applies and checks the greeting.

The greeting check is about six lines. It waits for a started activity, takes the intent, asserts it targets CarLoanSubmitActivity, builds that activity from the intent and compares tv_discover_car_loan_submit_person_msg. The new correction test needs the same steps, so they become assertGreets(String greeting). It keeps the wait on peekNextStartedActivity before getNextStartedActivity, as the current test does, because the submit screen starts only after the Backend answers.

The new test is acceptsTheCodeOnceTheNameIsCorrected. It calls apply with "Tom" and 13800000084 and the right code, and asserts the same refusal toast as refusesANonChineseName. Then it sets the name field to 赵六 and taps 申请 again, without a new code request. Finally it checks that the greeting reads 赵六(138****0084)，你好. The number is one no other test uses, following the file's habit of a separate phone per test, so codes held by the Backend cannot collide. tap already resets lastClickTime, so the second tap on 申请 is not swallowed by the click gate.

As an example of the wait, take a screen whose field already holds 13800000084 and then asks for a code for 13800000085. Under the present condition the wait returns at once, while the field still says 13800000084. Under the new lines the field is null right after the clear. The wait holds until the screen stores 13800000085, and only then is Backend.sms read and typed. For the masking, the existing case gives 李四(138****0081)，你好 for 13800000081. The new test adds 138****0084 for 13800000084, a second number pinning the middle four digits.

theBackendRefusesAWrongCode goes through apply unchanged. It still waits for a toast and expects 请求贷款ID失败！. Its closing comment says no screen is started after either refusal, which stays true: the non-Chinese case still asserts no started activity in refusesANonChineseName. The correction test deliberately goes past the refusal, and it is the only one that does.

Finally, the header comment describes apply as doing everything and lists three cases, so it becomes false. I rewrite it to describe requestCode clearing the stored phone and waiting for exactly that phone, then enterCodeAndApply, with apply doing both. It now lists the explanation screen, the success case, the non-Chinese name, the corrected name reusing the code, and the refused code. The doc comment of the old apply mentioned the code "the stand-in sent"; the new helper comments simply say the code the Backend sent to the phone.

@@ -1,9 +1,11 @@
 /*
  * Tests the car-owner loan application screen, which setUp builds fresh for each test. tap resets
  * ClickControlTool's static lastClickTime before each click, so the click gate cannot swallow taps
- * made in quick succession. apply fills in the name and phone and requests a code. It then waits
- * until the screen has stored the phone it asked for, types the right code or a wrong one, and
- * applies. The tests cover a successful application, a name that is not Chinese, and a code the
+ * made in quick succession. requestCode fills in the name and phone, clears the phone the screen
+ * stored for its last code request and requests a code, then waits until the screen has stored
+ * exactly the phone it asked for. enterCodeAndApply types the right code or a wrong one and
+ * applies; apply does both. The tests cover the explanation screen, a successful application, a
+ * name that is not Chinese, the same code accepted once the name is corrected, and a code the
  * Backend refuses.
  */
 package com.garlanix.jzgoto.phone.activity.business.sell.loan;
@@ -48,32 +50,52 @@
 		Backend.click(loan.findViewById(id));
 	}
 
-	/** Name and phone, 获取验证码, then the code the stand-in sent to the phone (or a wrong one), then 申请. */
-	private void apply(String name, String phone, boolean rightCode) throws Exception {
+	/** Name and phone, then 获取验证码; returns once the screen has stored this phone for its code request. */
+	private void requestCode(String name, String phone) throws Exception {
 		((EditText) loan.findViewById(R.id.edit_discover_owner_loan_name)).setText(name);
 		((EditText) loan.findViewById(R.id.edit_discover_owner_loan_phonenum)).setText(phone);
+		// Forget any earlier request, so the wait below cannot be met by a phone stored before this tap.
+		ReflectionHelpers.setField(loan, "mGetAutoCodePhoneNum", null);
 		tap(R.id.tv_discover_owner_loan_get_cook);
 		// Runs the main-looper work posted by the code request before polling the screen's field.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Backend.waitUntil(() -> ReflectionHelpers.getField(loan, "mGetAutoCodePhoneNum") != null);
+		Backend.waitUntil(() -> phone.equals(ReflectionHelpers.getField(loan, "mGetAutoCodePhoneNum")));
+	}
+
+	/** The code the Backend sent to the phone (or a wrong one), then 申请. */
+	private void enterCodeAndApply(String phone, boolean rightCode) throws Exception {
 		((EditText) loan.findViewById(R.id.edit_discover_owner_loan_auth_code)).setText((rightCode ? "" : "1") + Backend.sms(phone));
 		tap(R.id.btn_discover_owner_loan_apply_for_this);
 	}
 
-	@Test
-	public void appliesAndGreetsWithTheMaskedPhone() throws Exception {
-		tap(R.id.tv_include_title_right_more);
-		// The title bar's right-hand button opens the loan explanation screen.
-		assertEquals(CarLoanExplainActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+	/** Name and phone, 获取验证码, then the code (or a wrong one), then 申请. */
+	private void apply(String name, String phone, boolean rightCode) throws Exception {
+		requestCode(name, phone);
+		enterCodeAndApply(phone, rightCode);
+	}
 
-		apply("李四", "13800000081", true);
+	/** Waits for the submit screen, opens it from the started intent and checks its greeting. */
+	private void assertGreets(String greeting) throws Exception {
 		Backend.waitUntil(() -> shadowOf(loan).peekNextStartedActivity() != null);
 		Intent submit = shadowOf(loan).getNextStartedActivity();
 		assertEquals(CarLoanSubmitActivity.class.getName(), submit.getComponent().getClassName());
 		CarLoanSubmitActivity greet = Robolectric.buildActivity(CarLoanSubmitActivity.class, submit).setup().get();
+		assertEquals(greeting,
+				((TextView) greet.findViewById(R.id.tv_discover_car_loan_submit_person_msg)).getText().toString());
+	}
+
+	@Test
+	public void theTitleButtonOpensTheExplanation() {
+		tap(R.id.tv_include_title_right_more);
+		// The title bar's right-hand button opens the loan explanation screen.
+		assertEquals(CarLoanExplainActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appliesAndGreetsWithTheMaskedPhone() throws Exception {
+		apply("李四", "13800000081", true);
 		// The greeting masks the middle four digits of the phone: 13800000081 becomes 138****0081.
-		assertEquals("李四(138****0081)，你好",
-				((TextView) greet.findViewById(R.id.tv_discover_car_loan_submit_person_msg)).getText().toString());
+		assertGreets("李四(138****0081)，你好");
 	}
 
 	@Test
@@ -86,6 +108,17 @@
 	}
 
 	@Test
+	public void acceptsTheCodeOnceTheNameIsCorrected() throws Exception {
+		apply("Tom", "13800000084", true);
+		assertEquals("名字只能为中文！", ShadowToast.getTextOfLatestToast());
+		// The refusal is made on the device, so the code already typed has not been used and still
+		// counts when 申请 is tapped again with a Chinese name.
+		((EditText) loan.findViewById(R.id.edit_discover_owner_loan_name)).setText("赵六");
+		tap(R.id.btn_discover_owner_loan_apply_for_this);
+		assertGreets("赵六(138****0084)，你好");
+	}
+
+	@Test
 	public void theBackendRefusesAWrongCode() throws Exception {
 		apply("王五", "13800000083", false);
 		Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
